When a logging thread reuses a transaction that an earlier entry opened and that transaction has gone bad in the meantime, the entry being written is lost. The failure is printed, the transaction is dropped, and the thread moves on, although the entry itself may be fine. A subclass should be able to ask for such an entry to be written once more in a new transaction before the next entry is taken. An entry that fails in a newly started transaction is still given up at once. Threads that do not ask for this must behave as they do today.

The loop in run takes one entry from the queue per pass and keeps a Transaction open between passes, until an entry arrives and finds it older than TX_STAY_ALIVE, which is 30 minutes. When anything throws, the finally block clears trans and aborts the old transaction, and the outer catch prints the stack trace. The next pass then calls queue.get() again. The entry that was in hand lives only in a local variable of the failed pass, so nothing can bring it back.

That is reasonable when the entry is at fault, but a kept transaction adds a second cause. It may have been started by an entry many minutes earlier, and whatever it holds underneath may have died while the thread was waiting. The first entry to arrive afterwards pays for that: it is the one that discovers the bad transaction, and it is dropped, while the entry behind it gets a new transaction and probably goes through. For a class whose purpose is to record log information, losing a good entry that way is a real gap.

The useful distinction is whether the transaction was carried over from an earlier pass or started in this one. A failure in a carried-over transaction may well be the transaction's fault, so a second try in a new one has a fair chance. A failure in a transaction started moments ago points at the entry or at the repository, and repeating it at once would mostly print the same trace twice. So I record in carriedOver whether trans was already there once the entry is in hand, and set it back to false when a new transaction is about to be created.

This also bounds the repetition without a counter. By the time the catch block for Throwable runs, the finally block has already set trans to null, so the repeated pass has to start a new transaction. That makes carriedOver false, and a second failure cannot ask for a third attempt. One bad entry therefore cannot hold up the queue behind it.

I do not want this on for everybody. The base class cannot tell how far writeOut got before it threw. If an implementation stores its entry and then fails on a later step, a second call could store it twice. Only the subclass knows whether that is possible or acceptable, so it has to be a choice, made through a constructor that takes a boolean. The existing constructor without arguments stays and passes false. LogThread and ErrThread extend this class and feed it through getQueue().put, and neither has to change. An overridable method called at the moment of failure would be more flexible, but it would run subclass code inside the catch block, where an exception would escape the loop and end the thread. A value fixed at construction has no such risk.

Putting the failed entry back on the queue is the other obvious route, and I reject it. It would land behind entries that arrived later, so the log would be out of order, and possibly behind PKQueue.FINISHED, in which case it would never be written. Keeping the entry in a variable that outlives the pass, with a retry flag beside it, means it is written before anything else is taken. I use a separate flag rather than treating a non-null entry as pending, because the variable still holds the last entry after a successful pass.

Take a thread that writes entry A at minute 0 and receives entry B at minute 10, with the transaction broken in between. Today B fails, its trace is printed, trans becomes null, and the next pass asks the queue for C; B is gone. With the option on, carriedOver is true when B fails, so retry becomes true. The next pass skips queue.get(), starts a new transaction and hands B to writeOut again. If that fails too, carriedOver is false, retry stays false, and C is next. With the option off, retry is never set and the result is the present one.

Now take A as the very first entry, failing straight away. There trans is null when A arrives, carriedOver is false by the time of the failure, and A is dropped after one attempt whichever way the option is set. The expiry check is a subtler case. If B arrives at minute 40, the old transaction is past its 30 minutes and is aborted first; should that abort throw, B has not even reached writeOut. carriedOver is still true at that point, so B gets its second pass there as well.

A failure of queue.get() itself must not bring back the previous entry. Since carriedOver starts each pass as false and is set only after an entry has been taken, it cannot. The InterruptedException branch is left alone and never sets retry. The comment on writeOut has to say that the same object may arrive twice, because an implementation that alters its entry while writing would otherwise go wrong on the repeat.

Tests should use a small subclass whose writeOut fails on chosen calls. With the option on, they should pin that an entry failing in a reused transaction arrives a second time with a different Transaction and ahead of the following entry, and that two failures in a row lead on to the next entry. They should also pin that a failure in a new transaction is not repeated, and that the constructor without arguments gives exactly one call per entry.

@@ -1,8 +1,9 @@
 /*
  * Drains a PKQueue one entry at a time, handing each entry to the subclass's writeOut together
  * with a Transaction. The transaction is kept open across entries until it is older than
- * TX_STAY_ALIVE, and it is aborted and dropped after any failure. The loop ends only when the
- * PKQueue.FINISHED marker is taken.
+ * TX_STAY_ALIVE, and it is aborted and dropped after any failure. The entry that failed is dropped
+ * too, unless the subclass asked for a second attempt and the transaction had been carried over
+ * from an earlier entry. The loop ends only when the PKQueue.FINISHED marker is taken.
  */
 package com.peltero.central;
 
@@ -15,10 +16,26 @@
 abstract class AbstractLoggingThread extends Thread {
     public final static long TX_STAY_ALIVE = 30 * 60 * 1000;     // 30 minutes
     private PKQueue queue;
+    private final boolean rewriteOnFreshTx;
 
 
+    /*************************************************************************
+     * Creates a thread that gives each entry a single attempt.
+     */
     protected AbstractLoggingThread() {
+        this(false);
+    }
+
+    /*************************************************************************
+     * @param rewriteOnFreshTx true to write an entry once more, in a new
+     * transaction, when it fails in a transaction that an earlier entry
+     * started. Pass true only if writing the same entry twice is acceptable,
+     * because the first attempt may have stored it before failing.
+     */
+    protected AbstractLoggingThread(boolean rewriteOnFreshTx) {
         super();
+
+        this.rewriteOnFreshTx = rewriteOnFreshTx;
 
         queue = new PKQueue();
         // The thread is named after the concrete subclass. As a daemon thread it does not keep the
@@ -30,6 +47,10 @@
     /*************************************************************************
      * Subclasses must implement this to write out whatever thing
      * they've pulled off of the queue.
+     *
+     * A subclass that asked for a second attempt can be handed the same
+     * object twice in a row, with a different transaction the second time,
+     * so it must not alter the object in a way that spoils the repeat.
      */
     abstract protected void writeOut(Transaction trans, Object o) throws PelteRoException;
 
@@ -43,12 +64,22 @@
 
         Transaction trans = null;
         long txStartTime = 0L;
+        // These outlive a pass of the loop so that a failed entry can be written again before
+        // the next one is taken.
+        Object entry = null;
+        boolean retry = false;
 
         while (true) {
             boolean ok = false;
+            boolean carriedOver = false;    // is the transaction left from an earlier entry?
             try {
                 try {
-                    Object entry = queue.get();
+                    if (retry) {
+                        retry = false;      // keep the entry that failed in the last pass
+                    }
+                    else {
+                        entry = queue.get();
+                    }
                     // Returning here runs the finally block with ok still false, so an open
                     // transaction is aborted on shutdown.
                     if (entry == PKQueue.FINISHED) {
@@ -56,6 +87,10 @@
                         return;
                     }
 
+
+                    // While this is true a failure may be the old transaction's fault. That
+                    // includes a failure of the abort for age just below.
+                    carriedOver = (trans != null);
 
                     // Age is checked only when an entry arrives. A transaction started at minute 0
                     // is replaced when the next entry comes after minute 30, however long the
@@ -66,6 +101,7 @@
                     }
 
                     if (trans == null) {
+                        carriedOver = false;
                         trans = new Transaction();
                         trans.start();
                         txStartTime = System.currentTimeMillis();
@@ -79,7 +115,8 @@
                 finally {
                     if (!ok && trans != null) {
                         // The field is cleared before abort so that, if abort itself throws, the
-                        // next entry still starts a new transaction.
+                        // next pass still starts a new transaction, whether it takes a new entry
+                        // or repeats this one.
                         Transaction temp = trans;
                         trans = null;
                         temp.abort();
@@ -91,6 +128,9 @@
             }
             catch (Throwable ex) {
                 ex.printStackTrace();
+                // The repeat always starts a new transaction, so carriedOver is false if it fails
+                // as well, and no entry gets more than two attempts.
+                retry = rewriteOnFreshTx && carriedOver;
             }
         }
     }
